The tests show that cancelling a download stops it and leaves no file, but nothing checks what happens afterwards. A station may ask for the same track again after a user cancels it. We need a case that proves a cancelled track can be downloaded again. It must show that a fresh request reaches the server and that the complete track ends up at its cache path.

Today the cancel case stops once the state is CANCELLED, `isPending` is false, no file exists at `getPath` and no broadcast or progress report has arrived. That pins down how the cancel ends. It says nothing about the track's life afterwards. The service could keep a half-written file, a stale pending mark or a CANCELLED state that blocks a later `download` call. Any of these would break a station that offers the track again, and the present cases would still pass. The download case covers a second request only for a completed track, where the service answers ALREADY_IN_CACHE and does not fetch again.

I want a case that repeats the cancel steps and then asks for the same track once more. The cancel steps are to start the /slow/ download, deliver the first step, wait on `slowStarted`, call `cancelDownload`, deliver and pump. The second request goes through a full `pump`, which by the existing comment waits until the download ends. That is roughly 4 s here, since /slow/ sends 200 KB in 1 KB writes 20 ms apart. The case then expects exactly one broadcast, "DOWNLOADED " plus the cache path. It expects the state to be DOWNLOADED and the file bytes to equal TRACK. The TRACK check matters most: a restart that appended to leftovers of the first attempt would fail the array comparison, because each byte is its index wrapped to a byte.

To show that the second download really went to the network and did not reuse partial data, I need a request count for /slow/. The existing `requests` counter is documented as counting only /fast/ requests, and the download case relies on that. So I do not widen it. I add a separate counter that the /slow/ handler increments on entry, and the new case expects it to read 2. Before the change that handler counts nothing. With the change, the cancelled attempt makes it 1 and the fresh one 2. A service that served the track some other way would leave it at 1.

One edge case concerns `slowStarted`. It is a latch of one, so the second /slow/ request counts down a latch that is already at zero, which is harmless. The case does not need it again, because it pumps straight through. I also leave out the DOWNLOADING check between start and cancel. The existing cancel case already covers it, and it would need the extra main-looper idle. `events` starts empty after setUp, and the cancel produces no events, as the existing case asserts. So the single DOWNLOADED entry can be compared against the whole list.

Nothing else in the fixture changes. The /fast/ context, `requests` and the existing assertions stay as they are, and the new counter sits beside `requests` with a comment of its own.

@@ -76,6 +76,11 @@
      */
     private final AtomicInteger requests = new AtomicInteger();
     /**
+     * Counts /slow/ requests, which shows that a cancelled download is fetched afresh when it is
+     * asked for again.
+     */
+    private final AtomicInteger slowRequests = new AtomicInteger();
+    /**
      * Released once the first slow kilobyte has been flushed, so the cancel test knows the
      * download is under way.
      */
@@ -94,6 +99,7 @@
         });
         // 1 KB every 20 ms, so a download is still running when the test cancels it.
         server.createContext("/slow/", exchange -> {
+            slowRequests.incrementAndGet();
             try (OutputStream out = answer(exchange)) {
                 // 200 KB in 1 KB steps is 200 writes, about 4 s in all at 20 ms each.
                 for (int i = 0; i < TRACK.length; i += 1024) {
@@ -238,6 +244,28 @@
     }
 
     @Test
+    public void aCancelledDownloadCanBeStartedAgainAndCompletes() throws Exception {
+        String track = address("/slow/slow.mp3");
+        assertTrue(service.download(track, false, false));
+        host.deliverNext();
+        assertTrue(slowStarted.await(10, TimeUnit.SECONDS));
+        service.cancelDownload(track);
+        host.deliverNext();
+        host.pump();
+        assertEquals(CacheState.CANCELLED, service.getState(track));
+
+        // Asked again, the service fetches the whole track afresh instead of keeping anything of
+        // the cancelled attempt; pump waits the roughly 4 s that /slow/ takes.
+        assertTrue(service.download(track, false, false));
+        host.pump();
+        String path = service.getPath(track);
+        assertEquals(Arrays.asList("DOWNLOADED " + path), events);
+        assertEquals(CacheState.DOWNLOADED, service.getState(track));
+        assertArrayEquals(TRACK, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(2, slowRequests.get());
+    }
+
+    @Test
     public void deleteRemovesTheCachedFileAndTheTrackPlaysFromItsAddressAgain() {
         String track = address("/fast/track.mp3");
         service.download(track, false, false);
